The player can only jump to an absolute position. An audiobook screen usually wants "back 15 seconds" or "forward 30 seconds" buttons. Today every caller would have to compute the target itself and keep it inside the track. The player should offer a relative jump that stays within the track.

Today the only way to seek is moveTo. When prepared is true it passes the given milliseconds straight to mediaPlayer.seekTo; otherwise it does nothing. A screen that wants a relative jump has to read getCurrentPosition, add the offset and call moveTo. Nothing keeps the result between zero and the track's end. For example, at position 5000 a "back 15 s" button would compute -10000, and moveTo(-10000) hands a negative value to seekTo. At 50000 in a 60000 track, "forward 30 s" asks for 80000, past the end.

I want one method, skip(deltaMillis), next to moveTo. It reads the current position and the duration from the player, adds the offset, caps the result at the duration and floors it at zero. With the new method, skip(-15000) at 5000 seeks to 0, and skip(30000) at 50000 in a 60000 track seeks to 60000.

I could make moveTo itself clamp, but that would change what moveTo does for callers that pass values today, and the task does not ask for that. Putting the arithmetic inside the player also lets it use the same prepared guard as moveTo, so skip before onPrepare is a no-op rather than a call on a player that is reset or still preparing.

For streams, getDuration can report a non-positive value when the length is unknown. So I apply the upper cap only when the duration is greater than zero, and keep just the floor at zero otherwise.

The class header comment says that until the flag is set, moveTo does nothing, and it lists the expected call order. Both statements should now mention skip too, so I reflow that paragraph. Nothing else changes: moveTo, the time getters and the fields behave as before.

A test should pin down four things:
- skip before preparing leaves the position at 0.
- A negative skip near the start lands on 0.
- A large forward skip lands at the track's duration.
- An ordinary offset moves the position by exactly that amount.

@@ -1,10 +1,10 @@
 /*
  * A lazily created singleton wraps one MediaPlayer and tracks whether its current source has
  * finished preparing. The player's prepared callback sets that flag and stop clears it; until it
- * is set, the time methods return 0 and moveTo does nothing. The expected order is setFilePath,
- * then wait for onPrepare, then play, pause or moveTo. setFilePath always resets first, so a new
- * track can be set in any state. The chapter, list, cover, title and address fields are plain
- * storage for the screens that show the player.
+ * is set, the time methods return 0 and moveTo and skip do nothing. The expected order is
+ * setFilePath, then wait for onPrepare, then play, pause, moveTo or skip. setFilePath always
+ * resets first, so a new track can be set in any state. The chapter, list, cover, title and
+ * address fields are plain storage for the screens that show the player.
  */
 package com.bratevel.shoutulib.util;
 
@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Jumps the given number of milliseconds forward, or back when negative, staying within the
+     * track; does nothing before the track is prepared.
+     */
+    public void skip(int deltaMillis) {
+        if (!prepared) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMillis;
+        int duration = mediaPlayer.getDuration();
+        // A stream of unknown length reports no positive duration; then only the start bounds it.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(Math.max(0, target));
+    }
+
     /** Length of the prepared track in milliseconds, 0 before it is ready. */
     public int getTotalLength() {
         return prepared ? mediaPlayer.getDuration() : 0;
